When a card field refuses to move, nothing says why. A drop can be ignored because the field is fixed or landed on another view, a long click on a fixed field silently does nothing, and a failed drag start goes unnoticed. Debug output should show each case.

At the moment, `dragDrop` only moves the field when `mcanMove` is set and the drop view `v` is the field itself. In every other case it just returns true. `onLongClick` is similar: it only starts a drag when `mcanMove` is true. It also throws away the boolean that `startDrag` returns, which is how the framework reports that no drag was started. All three failure paths look exactly like success. Anyone chasing a field that won't move has nothing to go on.

I'll use `android.util.Log` with `getClass().getSimpleName()` as the tag. The class is abstract, so the tag will name the concrete subclass, which is what a developer filters logcat by. I considered a class-level TAG constant, but a fixed "CardField" string would hide which subclass is involved. Ignored drops and long clicks on fixed fields are normal, so they log at debug level. A `false` from `startDrag` means the framework turned the drag down, so that one logs as a warning.

Behaviour must not change. `dragDrop` still returns true on every path and `onLongClick` still returns false. To log the destination, I compute the new x and y into locals before calling `setX` and `setY`. That is equivalent to the old inline form, because `setX` does not affect `getY`. Each message includes `mFieldName`, which may be null if a subclass never sets it. String concatenation handles that and prints "null", so it is safe. No callers of this class were found, and the public signatures stay the same.

Example: a movable field at x=100, y=50 gets a drop on itself with event coordinates (20, 10). It still moves to (120.0, 60.0), and now it also logs "Field 'name' moved to (120.0, 60.0)". If the same drop arrives with `mcanMove` false, the field stays put as before, and the log now reads "Drop on field 'name' ignored: canMove=false, sameView=true". A test should check that the return values and positions are unchanged in these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +105,15 @@
 		// Only a movable field dropped on itself moves, to the coordinates reported by the event,
 		// which are relative to the field itself.
 		if (mcanMove && v == this) {
-			this.setX(getX() + event.getX());
-			this.setY(getY() + event.getY());
+			float newX = getX() + event.getX();
+			float newY = getY() + event.getY();
+			Log.d(getClass().getSimpleName(), "Field '" + mFieldName + "' moved to (" + newX
+					+ ", " + newY + ")");
+			this.setX(newX);
+			this.setY(newY);
+		} else {
+			Log.d(getClass().getSimpleName(), "Drop on field '" + mFieldName
+					+ "' ignored: canMove=" + mcanMove + ", sameView=" + (v == this));
 		}
 		return true;
 	}
@@ -124,7 +132,14 @@
 			Intent fieldIntent = new Intent();
 			fieldIntent.putExtra(EXTRA_FIELD_NAME, mFieldName);
 			ClipData cd = ClipData.newIntent(mFieldName, fieldIntent);
-			this.startDrag(cd, new View.DragShadowBuilder(this), null, 0);
+			boolean started = this.startDrag(cd, new View.DragShadowBuilder(this), null, 0);
+			if (!started) {
+				Log.w(getClass().getSimpleName(), "Drag could not be started for field '"
+						+ mFieldName + "'");
+			}
+		} else {
+			Log.d(getClass().getSimpleName(), "Long click on fixed field '" + mFieldName
+					+ "' ignored");
 		}
 		return false;
 	}
